The result column in the same-history odds rows shows 胜/平/负 or 赢盘/输盘 in the same text colour as every other column, so outcomes are hard to scan down a long list. Wins, draws and losses should each get a distinct colour, in both display modes.

Today the tv4 column is set only through setText. With flag 2 it picks 胜, 平 or 负 from HomeScore against GuestScore. Otherwise it picks 赢盘 when HomeScore - GuestScore is strictly greater than record.Score, and 输盘 in every other case. Nothing changes the text colour, so the label keeps whatever colour the item layout gives it. A row where the home side won looks the same at a glance as one where it lost. The labels sit among twelve other numeric and name columns, so a user reading many history rows has to read every character to see the pattern of results.

I want a colour for each outcome: red for 胜 and 赢盘, blue for 平, green for 负 and 输盘. The file already uses literal ARGB ints for the row backgrounds, so I do the same and keep the three values as named constants. I could put setTextColor calls beside each setText in getView. That would double the branches and make it easy to forget one. Instead I add a small private helper that sets the text and the colour together, and every tv4 assignment goes through it.

Recycling matters here. getView reuses convertView rows, and a recycled TextView keeps its last text colour, just as the comment about the divider says for line visibility. Because every branch now sets a colour, no row can keep a stale one. The labels, the comparisons and the tv6 and tv9 handicap text are unchanged, and the helper writes only to tv4. A test should check two things for both flags: the label is unchanged, and the colour matches the outcome after a view is recycled from a row with the opposite result.

Two examples. With flag 2 and a 2:1 score, tv4 currently shows 胜 in the layout's default colour. Afterwards it shows 胜 in red. With another flag, a 1:1 score and Score 0.5, the difference 0 is not greater than 0.5, so tv4 shows 输盘 both before and after. It is now green instead of the default colour.

@@ -146,11 +146,11 @@
 		// set above.
 		if (flag == 2) {
 			if (record.HomeScore > record.GuestScore) {
-				holder.tv4.setText("胜");
+				setResult(holder.tv4, "胜", COLOR_WIN);
 			} else if (record.HomeScore == record.GuestScore) {
-				holder.tv4.setText("平");
+				setResult(holder.tv4, "平", COLOR_DRAW);
 			} else {
-				holder.tv4.setText("负");
+				setResult(holder.tv4, "负", COLOR_LOSE);
 			}
 		} else {
 			// These overwrite the text set above, so they must stay after it. The value goes in as
@@ -161,12 +161,25 @@
 			// The goal difference must strictly exceed Score to get the first label. A 2:1 result
 			// against 0.5 gives 1 > 0.5 and shows it, while 2:1 against 1 shows the second.
 			if (record.HomeScore - record.GuestScore > record.Score) {
-				holder.tv4.setText("赢盘");
+				setResult(holder.tv4, "赢盘", COLOR_WIN);
 			} else {
-				holder.tv4.setText("输盘");
+				setResult(holder.tv4, "输盘", COLOR_LOSE);
 			}
 		}
 		return view;
+	}
+
+	private static final int COLOR_WIN = 0xffd32f2f;
+	private static final int COLOR_DRAW = 0xff1976d2;
+	private static final int COLOR_LOSE = 0xff388e3c;
+
+	/**
+	 * Shows a result label coloured by outcome. The colour is set on every call because recycled
+	 * rows keep the text colour of their previous position.
+	 */
+	private void setResult(TextView tv, String text, int color) {
+		tv.setText(text);
+		tv.setTextColor(color);
 	}
 
 	private class ViewHolder {
